In the coupon list, every service row always shows its whole coupon strip. In a shop with many services, the user has to scroll past strips they do not care about, and nothing in the row lets them put one away.

Let a tap on a service's coupon count fold that service's strip, and a second tap bring it back. Show the count dimmed while its strip is folded. Rows start unfolded, and a recycled row must show its own service's state. Services without coupons stay as they are and do not react. The choice need only last as long as the shop's current row adapter. Coupon clicks keep working as now.

Each bind writes the coupon count into iuc_tv_number, looks up iuc_recyclerview, gives it a new LinearLayoutManager and then a fresh UserShopCouponListInnerAdapter2 built from item.getCouponList(). Nothing there ever touches the strip's visibility, so a service with twelve coupons and one with a single coupon both keep their strip on screen whether or not the user wants it. The count is plain text that does nothing of its own when tapped. That is the gap: the row already has a compact summary of its coupons, the number, but no way to fall back to it.

The count is the natural handle, because it is what remains meaningful once the strip is gone. Making the whole row tappable would compete with the coupon cards inside it and with whatever the enclosing list does with touches. A separate arrow would need a new view in the layout, and the feature does not depend on one. The price is that the count now consumes taps which probably passed through to its parents before, but only on rows where there is something to fold.

The fold has to be remembered outside the views. The comment above the coupon adapter already warns that a recycled row can show another service's content, and visibility has exactly the same problem: if I only flipped the strip to GONE on tap, the next service bound to that row would inherit a hidden strip. So the adapter keeps a set of folded services, and every bind writes both the visibility and the count's alpha from that set, in both directions.

I key the set by the service object and not by row position. A position stops meaning the same service as soon as the data is inserted into or reordered, and the fold would jump to a neighbour. I use an identity set because I do not want to rely on how serviceList defines equality; two services that happen to compare equal should still fold separately. The set holds references to services even if the data is replaced, but it goes away with the adapter, which I consider acceptable.

That lifetime is also the main limit. UserShopCouponListAdapter constructs this adapter itself from item.getServiceList(), probably each time a shop row is bound, so a shop scrolled far away and back would likely come up unfolded again. Keeping the choice longer would mean storing it in the model or in the outer adapter, and that reaches beyond a view preference of this level. Starting unfolded again is harmless, since it is what the user sees today.

Services without coupons need care. There is nothing to fold, so the count must not respond, and a recycled count view may still carry the listener of its former service. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I reset the clickable flag as well. I ask the freshly built coupon adapter for its data instead of checking item.getCouponList() directly, since the library's base adapter turns a missing list into an empty one. The fold state is also ignored when there are no coupons, so a service that loses its coupons cannot get stuck dimmed with no way back.

Take a service whose count is 3 and which has three coupons. At present it binds with the text "3" and a visible strip, and tapping the number changes nothing in the row. With the new behaviour it binds the same way, at alpha 1; the first tap adds the service to the set, sets the strip to GONE and the count to alpha 0.5, and the second tap removes it from the set and restores both. If the folded row is recycled for a service that was never folded, that bind finds it absent from the set and sets VISIBLE and alpha 1 explicitly.

I toggle the two views directly instead of calling notifyItemChanged. A notification would rebind the row, and a bind replaces the layout manager and the coupon adapter, so the strip would reopen at its first coupon. Hiding the view leaves its adapter and layout manager in place. The onItemClick signature stays as it is, so the listener that UserShopCouponListAdapter passes in still compiles and receives the same kind of arguments. What still has to be checked is the row layout: nothing should be anchored to the strip in a way that collapses badly when it is GONE, and the enclosing lists should wrap their content so that the height is really given back.

A test should pin down that one tap hides the strip and dims the count and a second tap undoes both, that binding the same holder to another service shows that service's own state, and that folding one of two equal-looking services leaves the other open. It should also bind a holder first to a service with coupons and then to one with none, and check that the count is no longer clickable and the strip is visible.

@@ -4,6 +4,8 @@
  * UserShopCouponListInnerAdapter2. Each click is forwarded to this adapter's own listener with the
  * coupon taken from the clicked view's tag, this service row's position and the coupon index.
  * UserShopCouponListAdapter sets that listener on each bind.
+ * A tap on the coupon count folds that service's coupon list away and a second tap brings it back.
+ * The folded services are remembered only as long as this adapter itself is in use.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -20,7 +22,10 @@
 import com.obrato.laoqiaotou.mvp.model.UserShopCouponListModel;
 import com.obrato.laoqiaotou.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserShopCouponListInnerAdapter extends BaseQuickAdapter<UserShopCouponListModel.userShopCouponList.serviceList, BaseViewHolder> {
 
@@ -29,6 +34,12 @@
      * Set by the outer adapter; clicks are dropped while it is null.
      */
     private onRecyclerItemClickInterface mOnItemClickInterface;
+    /**
+     * Services whose coupon list is folded away, compared by identity so that the state follows
+     * the service and not its row position.
+     */
+    private final Set<UserShopCouponListModel.userShopCouponList.serviceList> foldedServices =
+            Collections.newSetFromMap(new IdentityHashMap<UserShopCouponListModel.userShopCouponList.serviceList, Boolean>());
 
     public UserShopCouponListInnerAdapter(Context context, int layoutResId, List<UserShopCouponListModel.userShopCouponList.serviceList> data) {
         super(layoutResId, data);
@@ -51,6 +62,7 @@
         // The count is turned into a string because passing an int to setText is taken as a string
         // resource id.
         helper.setText(R.id.iuc_tv_number, String.valueOf(item.getCouponCount()));
+        View countView = helper.getView(R.id.iuc_tv_number);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.iuc_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -60,6 +72,7 @@
         // coupons.
         UserShopCouponListInnerAdapter2 adapter = new UserShopCouponListInnerAdapter2(context, R.layout.item_user_coupon_inner, item.getCouponList());
         recyclerView.setAdapter(adapter);
+        bindFolding(countView, recyclerView, item, !adapter.getData().isEmpty());
         // This fires only for child views registered with addOnClickListener in the coupon
         // adapter, which registers just the card parent.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -79,6 +92,38 @@
         });
     }
 
+    /**
+     * Lets a tap on the coupon count fold the coupon list away and bring it back. Everything is
+     * set on each bind, because a recycled row still carries the state of its former service.
+     */
+    private void bindFolding(final View countView, final View couponView, final UserShopCouponListModel.userShopCouponList.serviceList item, boolean hasCoupons) {
+        showFolded(countView, couponView, hasCoupons && foldedServices.contains(item));
+        if (!hasCoupons) {
+            // Clearing the listener alone would leave the view clickable.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() tells whether the service was folded until now
+                boolean fold = !foldedServices.remove(item);
+                if (fold) {
+                    foldedServices.add(item);
+                }
+                // The views are switched directly, as a rebind would reset the coupon list's
+                // scroll position.
+                showFolded(countView, couponView, fold);
+            }
+        });
+    }
+
+    private void showFolded(View countView, View couponView, boolean folded) {
+        couponView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        countView.setAlpha(folded ? 0.5f : 1f);
+    }
+
     public interface onRecyclerItemClickInterface {
         void onItemClick(UserShopCouponListModel.userShopCouponList.serviceList.couponList model, int postion, int cPostion);
     }
